When the permission banner is dismissed, it vanishes in a single frame. The exit animation exists, but the banner has already been emptied and detached when it starts, so nobody ever sees it. The enter side does slide in, which makes the sudden disappearance look like a glitch.

Let the banner leave with its exit animation, rows still in place, and take it off the screen only once that has played. A new tip shown meanwhile must replace the leaving one at once, repeated dismiss calls must not restart the exit, and destroying the activity must still clean up immediately.

The trouble sits in the order of work inside endAnimation. It clears whatever animation is running, calls dismiss, and only then loads the exit animation and starts it on currentView. Its own comment spells out the consequence: by the time the animation starts, the rows are cleared, the banner is detached and the busy flag is reset.

A view with no parent is never drawn, and a view animation only advances while its view is being drawn. So per_anim_top_exit is loaded, handed to the view and never produces a frame. The resource and the animationExit field are there for a slide-out that the user cannot see.

Take a banner holding one row, titled "Camera". Today endAnimation brings contentRootView from one child to zero, takes the banner out of its parent, and then calls startAnimation on a detached, empty view. On screen the strip is there in one frame and gone in the next.

With the new order the same call leaves that one row in place and the banner attached, sets isExiting, and starts the exit. When the animation reports its end, dismiss runs, and only then does the row count drop to zero and the parent become null. The final state matches today's; it just arrives after the animation rather than before it.

Simply swapping the two steps, starting the animation and then calling dismiss straight away, is tempting but wrong. The rows would still be wiped immediately, so at best an empty strip would slide away. The teardown really has to wait for the end of the animation, which means an AnimationListener on animationExit.

I consider a delayed runnable timed to the animation's duration instead of a listener. It needs less code, but its clock starts when endAnimation is called, while the animation's clock starts at its first drawn frame. On a busy main thread the tail of the slide would be cut off, and any start offset in the resource would have to be accounted for. The listener follows the animation itself, so I prefer it.

The end callback has a trap of its own: the framework delivers it while the parent is in the middle of drawing its children. Removing a child at that moment can upset the parent's loop. So exitListener only posts finishExit to the banner, and the detaching happens in a later message on the main thread.

That small gap raises the question of what a frame drawn in between would show. Without a fill, the banner would jump back to its resting place for an instant. I set fillAfter on the exit animation when it is loaded, so it holds its last position until finishExit runs. The price is that the animation must be cleared before removal, because a ViewGroup keeps drawing a removed child that still carries one.

Clearing has a side effect as well: clearAnimation on a running animation reports its end synchronously. If that happened while isExiting was still true, the listener would post another teardown, which could later hit a banner that has just been shown. cancelExit therefore lowers the flag first, then drops any pending finishExit, and only then clears the animation.

I call cancelExit at the top of removeView, ahead of the try block, instead of in each caller. Everything that takes the banner down goes through there, so no path can detach the view and leave a stale callback behind. It also keeps the swallowed exceptions confined to the removal itself, as they are today.

The next case is a show that arrives during the exit. showPermissionTip already removes an earlier banner when isBusy is set, and since dismiss now waits, that flag normally stays up while the banner leaves. I test isExiting as well, because showing an empty list probably leaves a banner attached with isBusy already lowered, and an exit started from there must not carry over into the next tip. In both cases the old rows go at once and the new tip takes over without waiting.

A second endAnimation during the slide returns early. Restarting would make the banner jump back and leave twice, and falling through to dismiss would cut the slide short. If there is no banner, or it has no window token, nothing could be drawn and the end might never be reported, so that case dismisses directly. I use windowToken because it also covers a banner whose parent is not yet in a window, which a plain parent check would miss.

The activity may be destroyed halfway through. onDestroy already begins with dismiss, and through removeView that now stops the exit too, so nothing stays posted against a dead screen. If the activity is merely stopped mid-slide, the animation waits for drawing to resume and finishes when the user returns, which I find acceptable. As for callers, the application class calls showPermissionTip with an array and endAnimation without arguments on the shared instance; both signatures stay as they are, and the only difference is that the banner is still attached for a moment after endAnimation returns.

A test on a device or emulator should pin down the ordering. After endAnimation on an attached banner, the row is still present and the parent is non-null; once the animation is over and the main looper is idle, both are gone. A second test shows a new tip during the exit and checks, after the exit's length has passed, that the new banner is still attached with only its own rows. A third calls endAnimation twice and expects one uninterrupted exit, and a last one destroys the activity mid-slide and expects the banner to be detached immediately.

@@ -2,8 +2,9 @@
  * Shows one shared banner of permission title and content rows pinned to the top of an activity's
  * content view. showPermissionTip clears any banner still up, stores the activity, registers this
  * object as its lifecycle observer, inflates the banner if needed, adds one row per data item,
- * then attaches the banner and plays the enter animation. endAnimation or the activity's
- * ON_DESTROY tears it down through dismiss. Because all state lives in the single instance, only
+ * then attaches the banner and plays the enter animation. endAnimation plays the exit animation
+ * and tears the banner down through dismiss once it is over; the activity's ON_DESTROY tears it
+ * down at once. Because all state lives in the single instance, only
  * one banner exists at a time, and onDestroy drops the views so the next show inflates a fresh
  * one.
  */
@@ -47,6 +48,30 @@
     private var contentRootView: LinearLayout? = null
     private var animationExit: Animation? = null
     private var animationEnter: Animation? = null
+    /**
+     * True from the start of the exit animation until the banner is detached or the exit is
+     * cancelled.
+     */
+    private var isExiting = false
+    /**
+     * Takes the banner down after the exit animation; cancelExit drops it if it is still pending.
+     */
+    private val finishExit = Runnable { dismiss() }
+    private val exitListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            // The end is reported while the parent is still drawing its children, so the banner
+            // is detached in a later message instead of right here.
+            if (isExiting) {
+                currentView?.post(finishExit)
+            }
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+        }
+    }
 
     /**
      * 显示权限提示
@@ -58,9 +83,10 @@
         baseActivity: FragmentActivity?,
         dataList: Array<PermissionTipData>
     ) {
-        // Still busy means an earlier banner was never dismissed, so its rows are removed and it
-        // is detached before new rows are added.
-        if (isBusy.get()) {
+        // Still busy means an earlier banner was never dismissed, and exiting means it is still
+        // sliding out. Either way its rows are removed and it is detached before new rows are
+        // added.
+        if (isBusy.get() || isExiting) {
             removeView()
         }
         this.baseActivity = baseActivity
@@ -139,10 +165,23 @@
     }
 
     /**
-     * Exceptions are swallowed, so a failed removal leaves state as it was without reporting
-     * anything.
+     * Stops a running exit animation and forgets its pending teardown, so that neither can touch
+     * a banner shown afterwards.
+     */
+    private fun cancelExit() {
+        // Lowered first, because clearing a running animation reports its end immediately.
+        isExiting = false
+        currentView?.removeCallbacks(finishExit)
+        currentView?.clearAnimation()
+    }
+
+    /**
+     * Cancels a running exit, then wipes the rows and detaches the banner. Exceptions from the
+     * removal are swallowed, so a failed one is not reported.
      */
     private fun removeView() {
+        // The parent would go on drawing a removed child that still carries an animation.
+        cancelExit()
         try {
             contentRootView?.removeAllViews()
             currentView?.let {
@@ -191,19 +230,32 @@
 
     /**
      * 移除界面动画
+     *
+     * The banner keeps its rows and stays attached until the exit animation is over.
      */
     fun endAnimation() {
-        currentView?.clearAnimation()
-        // dismiss runs first, so rows are cleared, the banner is detached and busy is reset before
-        // the exit animation starts on the view.
-        dismiss()
-        currentView?.let {
-            if (animationExit == null) {
-                animationExit =
-                    AnimationUtils.loadAnimation(it.context, R.anim.per_anim_top_exit)
-            }
-            it.startAnimation(animationExit)
-        }
+        // Already sliding out; a repeated call lets the running exit finish.
+        if (isExiting) {
+            return
+        }
+        val view = currentView
+        // Without a window nothing is drawn and the animation would never end, so the banner is
+        // dismissed directly.
+        if (view == null || view.windowToken == null) {
+            dismiss()
+            return
+        }
+        view.clearAnimation()
+        if (animationExit == null) {
+            animationExit =
+                AnimationUtils.loadAnimation(view.context, R.anim.per_anim_top_exit).apply {
+                    // Holds the last position until finishExit has detached the banner.
+                    fillAfter = true
+                    setAnimationListener(exitListener)
+                }
+        }
+        isExiting = true
+        view.startAnimation(animationExit)
     }
 
     /**
@@ -211,6 +263,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Does not wait for an exit animation that is still playing; dismiss cancels it.
         dismiss()
         Log.e("message_show", "onDestroy")
         if (baseActivity != null) {
